After a load, the only thing a caller can get from ClipBookLoader is the list of books. An empty list can mean the user has no clip books, the server answered with a false status, nothing came back at all, or the text could not be parsed. A list cut short by a bad entry also looks complete. Callers need to find out which of these happened, and how many entries are absent from a short list, so a screen can offer a retry instead of claiming there is nothing to show. The lists themselves must stay as they are.

The whole outcome of a load is squeezed into one field. parseResponse starts by assigning a new empty ArrayList to clipBooks, then tries to fill it. If status is false it returns at once, and if anything throws, the catch block is empty. Either way the caller is left holding the empty list from the first line, which is also what a valid response with an empty data array produces.

The information exists for a moment and is then thrown away. At the return under the status check the code knows the server said no, and in the catch it knows the text was unusable. Nothing is written down at either point, so getClipBooks cannot help a caller who wants to react differently. The loading task that builds a ClipBookLoader and then reads getClipBooks probably ends up treating a failed fetch like an account without books.

There is a quieter variant of the same problem. When parseClipBookList meets an entry it cannot read, it stops and hands back what it has so far. parseResponse stores that result without comparing it to the array it came from, so a truncated list passes for a full one. Both numbers are at hand right after the call, because jsonArr is still in scope, and comparing its length with the list size is enough to notice.

I want to keep the outcome beside the list as a small enum with five values: LOADED, INCOMPLETE, REFUSED, NO_RESPONSE and UNREADABLE. A boolean would be shorter, but it would merge cases that deserve different treatment. A missing response is worth retrying, a refusal may not be, and an incomplete list can still be displayed. A count of absent entries goes with it, since one lost book and thirty lost books are different messages to a user.

The other route the code suggests is to let parseResponse throw, or to have getClipBooks return null on failure. Both would break what callers rely on now. The loading task constructs the object and reads the list directly, and parseResponse is public with no checked exception declared. An extra pair of getters leaves that sequence compiling and returning the same lists, and code that does not care about the outcome needs no change.

Take the text {"status":false}. Today getClipBooks gives an empty list and that is all there is to learn. With the new lines the list is still empty, getLoadResult gives REFUSED and getMissingCount gives 0. For {"status":true,"data":[]} the list is empty as well, but the result is LOADED, because an array of length 0 yields 0 books and nothing is absent. Those two inputs are indistinguishable at present.

Now take a true status with a data array of three entries: an object, the number 5, and another object. The list holds one book today, with no hint that anything went wrong. Afterwards it still holds that one book, the result is INCOMPLETE and the missing count is 2. The count is 2 and not 1 because the last entry is never reached once the second one fails. That is why the getter's comment speaks of entries absent from the list, not of bad entries. A book that was created with some fields unset still counts as present, and the comment says so too.

Missing text needs its own check ahead of the try block. A null json currently ends up in the empty catch, and an empty string does the same, so without the check both would be reported as UNREADABLE. I test for null and for text that is blank after trimming, set NO_RESPONSE and return. The fresh empty list has already been assigned by then, so the caller gets the same list as before.

Since parseResponse is public, it can be called again on the same object, and a stale outcome would be worse than none. Every way out therefore has to set the result: the blank check, the false status, the normal end and the catch. The count is set back to 0 next to the list reset, so a short response followed by an unreadable one does not leave the old number behind. The class comment should also mention the new getter, as it currently describes getClipBooks as the one way to read the result.

A test should feed parseResponse each kind of text and pin the result, the count and the list size together: null, blank, something that is not JSON, a false status, a true status without data, an empty array, a full array, and an array with a number in the middle. It should also call parseResponse twice on one object, the short array first and then the false status, and expect REFUSED with a count of 0 and an empty list. The constructor goes through DataProvider, so the test probably needs a context that lets it return harmlessly; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list of ClipBook objects from the JSON that DataProvider returns for a URL. All the
  * work happens in the constructor. loadClipBooks fetches the cached string, parseResponse requires
  * a true status and a data array, and parseClipBookList turns each array entry into a ClipBook
- * through parseClipBook. The result is read afterwards through getClipBooks.
+ * through parseClipBook. The result is read afterwards through getClipBooks, and getLoadResult
+ * tells an empty or short list that is correct from one that is due to a failure.
  */
 package com.android.viewerlib.clips;
 
@@ -20,6 +21,25 @@
 	private static final String logTag = "com.ralvotor.app.v3.loader.ClipBookLoader";
 	private Context context;
 	private ArrayList<ClipBook> clipBooks;
+	private LoadResult loadResult;
+	private int missingCount;
+
+	/**
+	 * Outcome of the last response. Only LOADED means that getClipBooks holds everything the
+	 * server sent.
+	 */
+	public enum LoadResult {
+		/** Every entry of the data array gave a ClipBook. The array may have been empty. */
+		LOADED,
+		/** The data array was found, but some of its entries are absent from the list. */
+		INCOMPLETE,
+		/** The response carried a false status. */
+		REFUSED,
+		/** There was no text to parse. */
+		NO_RESPONSE,
+		/** The text was not JSON, or had no usable status or data array. */
+		UNREADABLE
+	}
 
 	public ArrayList<ClipBook> getClipBooks() {
 		return clipBooks;
@@ -28,6 +48,21 @@
 		ViewerLog.debugTagged(logTag, " constractor :: starts");
 		this.context=_ctx;
 		loadClipBooks(url);
+	}
+
+	/**
+	 * Tells how the last response was taken, so that an empty list can be told from a failure.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Number of entries in the data array that are absent from getClipBooks. It is 0 unless the
+	 * result is INCOMPLETE. A book with some fields unset is in the list and is not counted here.
+	 */
+	public int getMissingCount() {
+		return missingCount;
 	}
 
 	private void loadClipBooks(String url) {
@@ -81,17 +116,28 @@
 		// Reset first, so a false status or any parse exception leaves an empty list rather than
 		// null or the previous result.
 		this.clipBooks = new ArrayList<ClipBook>();
+		this.missingCount = 0;
+		if (json == null || json.trim().length() == 0) {
+			this.loadResult = LoadResult.NO_RESPONSE;
+			return;
+		}
 		try {
 			JSONObject jobj = new JSONObject(json);
 			Boolean status = jobj.getBoolean("status");
 			JSONArray jsonArr =null;
-			if (!status)
+			if (!status) {
+				this.loadResult = LoadResult.REFUSED;
 				return;
-			else 
+			} else {
 				jsonArr = jobj.getJSONArray("data");
+			}
 			this.clipBooks=parseClipBookList(jsonArr);
+			// parseClipBookList stops at an entry it cannot read, so entries after it are missing too.
+			this.missingCount = jsonArr.length() - this.clipBooks.size();
+			this.loadResult = this.missingCount == 0 ? LoadResult.LOADED : LoadResult.INCOMPLETE;
 
 		} catch (Exception e) {
+			this.loadResult = LoadResult.UNREADABLE;
 		}
 		
 	}
